A message countdown cannot be stopped once it is running. If a timed message is removed early, for instance because the user deletes it or clears the conversation, the minute countdown or the 20-second read timer keeps going. When it expires, an outgoing message still sends its destroy packet, and the listener is still told about time updates and the timeout. Each timer also keeps its own wheel thread alive until it finishes. Callers need a way to cancel a pending countdown so that nothing is sent, updated or reported afterwards, and its resources are released.

Each MessageTimer builds its own HashedWheelTimer in the constructor and works out remainingMinutes from the message's allowed time and its delete timestamp. start either finishes at once, when remainingMinutes is below 1, or reports the remaining time and schedules a TimerTickTask one minute ahead. The surrounding comment says that task schedules every later tick itself. startReadTimer schedules a single ReadTimerTask after 20 seconds. From what I know of the other classes, both tasks end by calling owner.destroy(), and that sends one of three packets depending on destroyType. Nothing in the class can stop any of this once it has begun. No handle to the scheduled timeout is kept, and the wheel is never stopped.

This is a real gap for a class whose whole job is a countdown that ends in a visible action. Take a message with getTime() of 10 that was stamped 3.5 minutes ago. The constructor gives ceil(6.5) = 7, start reports 7 to the listener and schedules the first tick. If the message is removed two minutes later, the ticks still run to the end and destroy() still sends a destroy packet for a message nobody is watching. The same happens with the read timer: if the message goes away within the 20 seconds, ReadTimerTask still fires and destroy() still sends. The wheel's worker thread also stays alive even after the countdown runs out.

I want a public cancel operation on the timer itself. The timer owns the wheel, the listener and the message, so it is the only place that can shut all three down together. The manager can find the instance by message id, as it already does when it calls setListener and reportRemaining, and then call cancel on it.

Cancelling has to cover three things. The first is pending work. I keep the Timeout that newTimeout returns in a new pendingTimeout field, both in start and in startReadTimer, and cancel it. Only the first tick's handle is ever known here, because TimerTickTask reschedules itself. So cancelling that handle alone is not enough, and I also call timer.stop(). Stopping the HashedWheelTimer discards every timeout not yet run, whoever scheduled it, and ends the worker thread. That also fixes the resource side. stop on a wheel that never started, which is the case when start took the immediate branch, just marks it shut down. Netty throws IllegalStateException when stop is called from inside one of the wheel's own tasks. That can happen if cancel is reached from a listener callback made by a tick, so I catch that exception and log it at debug level, the only logging call the class already uses.

The second is late side effects. A tick may already be running when cancel is called, or stop may have been refused as described above. In either case destroy() could still be reached. So I add a volatile cancelled flag and make destroy() return early, with a debug line, once it is set. destroy is the one place every path goes through to send a packet, so guarding it there covers ReadTimerTask, TimerTickTask and the immediate branch in start. start and startReadTimer also return at once when the flag is set. This means a cancelled timer never marks an incoming message with delete status 2, never calls onTimeout, and never schedules anything on a stopped wheel, which Netty would reject. reportRemaining gains the same condition, and its comment changes to say that it also stays silent after cancellation.

The third is outside references. cancel sets listener to null, so a tick already in flight has no listener to talk to, assuming TimerTickTask checks for null before calling the listener, as start and reportRemaining do here. Then cancel calls MessageTimerManager.removeTimer with the message id, the same static call start already makes when a countdown ends. That way the manager no longer hands out a dead timer to a later setListener and reportRemaining. The flag is volatile because cancel will normally run on a UI or network thread while the ticks run on the wheel's thread.

cancel is idempotent. A second call sees the flag and returns before touching the wheel, so stop is never called twice and removeTimer is not repeated. I also add isCancelled so the manager, or the tasks later, can check the state without reaching into fields.

I considered some other approaches. One is to just stop the wheel and rely on Netty. But a tick that is already executing, or a cancel issued from inside a task, would still send a packet, and start could later be called on a stopped timer and fail. Another is to keep a flag only and let the ticks run out. That keeps the thread alive and keeps spending ticks for nothing. A third is to put the cancellation in MessageTimerManager. That would mean reaching into timer and pendingTimeout from outside and repeating the guard logic, when this class already owns those pieces. Together, the flag and stopping the wheel cover both the normal case and the race.

Going back to the example: with getTime() of 10 and 3.5 minutes elapsed, remainingMinutes is 7 and the first tick is scheduled. If cancel comes two minutes later, the wheel is stopped and the next tick never runs. If that tick is running at that moment, its destroy() call returns without sending. The listener gets no more updates, and the manager forgets the timer. For a read timer cancelled after ten seconds, the stored timeout is cancelled and the wheel stopped, so ReadTimerTask never calls destroy. Without cancel, both cases behave exactly as before: the same remainingMinutes, the same packets, the same statuses and callbacks in the same order.

Behaviour for existing callers does not change. Nothing sets the flag unless cancel is called. Storing the return value of newTimeout does not change what gets scheduled. The constructor and destroyType selection are untouched. The only new import is io.netty.util.Timeout, from the library the file already uses. No packet format or stored value changes. A cancelled incoming message simply keeps whatever delete status it already had.

A test should pin down several cases. First, cancel before the read timer fires results in no sendPacket call. Second, cancel during a minute countdown stops further listener updates and never calls onTimeout. Third, start on a cancelled timer whose remainingMinutes is below 1 neither sends a packet nor calls updateDeleteStatusById. Fourth, reportRemaining after cancel reports nothing. Fifth, calling cancel twice is harmless. Sixth, calling cancel from inside a listener callback run by a tick does not throw out of cancel, and still blocks the packet.

@@ -19,6 +19,7 @@
 import com.renbevik.ssms.utils.TimeUtils;
 
 import io.netty.util.HashedWheelTimer;
+import io.netty.util.Timeout;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,14 @@
 	 */
 	long remainingMinutes;
 	private int destroyType;
+	/**
+	 * Set once cancel() is called; a cancelled countdown sends, updates and reports nothing.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The timeout most recently scheduled by start or startReadTimer.
+	 */
+	private volatile Timeout pendingTimeout;
 
 	public MessageTimer(Message2 message, MessageTimerListener listener) {
 		String inTime = message.getDeleteTimestamp();
@@ -56,6 +65,10 @@
 	}
 
 	final void destroy(){
+		if (cancelled) {
+			logger.debug("destroy skipped, timer cancelled:" + message.getMessageId());
+			return;
+		}
 		Packet packet;
 		// The conversation's hidden value chooses the packet: cases 1 and 2 also carry the sender,
 		// and any other value builds the plain request.
@@ -75,6 +88,10 @@
 	
 	public void start() {
 		logger.debug("addTimer");
+		if (cancelled) {
+			logger.debug("start skipped, timer cancelled");
+			return;
+		}
 		// Less than one minute left, including an overdue message, ends the timer at once instead
 		// of scheduling a tick.
 		if (remainingMinutes < 1) {
@@ -94,8 +111,8 @@
 			}
 			TimerTickTask task = new TimerTickTask(this);
 			// Only the first tick is scheduled here; TimerTickTask schedules each later tick
-			// itself.
-			timer.newTimeout(task, 1, TimeUnit.MINUTES);
+			// itself, so cancel() stops the whole wheel rather than relying on this handle alone.
+			pendingTimeout = timer.newTimeout(task, 1, TimeUnit.MINUTES);
 		}
 	}
 
@@ -105,15 +122,49 @@
 
 	public void startReadTimer() {
 		logger.debug("addReadTimer");
+		if (cancelled) {
+			logger.debug("read timer skipped, timer cancelled");
+			return;
+		}
 		// Fires once after 20 seconds, with no minute countdown.
-		timer.newTimeout(new ReadTimerTask(this), 20, TimeUnit.SECONDS);
+		pendingTimeout = timer.newTimeout(new ReadTimerTask(this), 20, TimeUnit.SECONDS);
 	}
 
 	public void reportRemaining() {
-		// Sends nothing once the count has reached zero.
-		if (listener != null && remainingMinutes > 0) {
+		// Sends nothing once the count has reached zero or the timer has been cancelled.
+		if (!cancelled && listener != null && remainingMinutes > 0) {
 			listener.onTimeUpdate(message.getMessageId(), remainingMinutes);
 		}
 	}
 
+	/**
+	 * Stops the countdown before it expires. No destroy packet is sent, no delete status is
+	 * changed, the listener hears nothing more and the timer is removed from MessageTimerManager.
+	 * Calling it again has no effect.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		logger.debug("cancelTimer message:" + message.getMessageId());
+		listener = null;
+		Timeout timeout = pendingTimeout;
+		if (timeout != null) {
+			timeout.cancel();
+		}
+		try {
+			timer.stop();
+		} catch (IllegalStateException e) {
+			// stop() may not be called from one of the timer's own tasks; the cancelled flag
+			// still keeps a later tick from sending a destroy packet.
+			logger.debug("timer stop from timer thread:" + e.getMessage());
+		}
+		MessageTimerManager.removeTimer(message.getMessageId());
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
